Once the user has picked files to import, there is no way to back out. The import then asks for a tag table name, and that dialog offers only Yes and No. Closing the dialog or pressing Escape counts the same as No, so the files are imported into the default tag table anyway. This holds for both the multi-file import and the experimental single-file import. An import can touch many records, so a mistaken file choice should be easy to abandon. The tag name prompt should offer a real cancel. Cancelling or closing it should stop the import with nothing changed. Yes and No should behave exactly as they do today.

Both import paths go through `promptText`. It builds a small panel with a label and the shared `input` field and shows it with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. It returns `input.getText()` only when the result is `YES_OPTION`. Every other result becomes an empty string. The callers pass that value on to `loadTable`, which probably treats a blank name as a request for the group's default table. So "No" means "use the default table", and so does every way of dismissing the dialog.

The gap comes from those three outcomes being squeezed into two. `showConfirmDialog` returns `CLOSED_OPTION` when the window is closed or Escape is pressed. The old comparison with `YES_OPTION` lumps that with No. The user has no path that leads to "do nothing".

I want to keep the existing meaning of Yes and No untouched and add a third outcome. The dialog switches to `YES_NO_CANCEL_OPTION`. `promptText` then maps `YES_OPTION` to the typed text, `NO_OPTION` to the empty string as before, and everything else to `null`. Everything else covers `CANCEL_OPTION` and `CLOSED_OPTION`.

I considered throwing an exception or adding a separate boolean field for "cancelled". A null return is the smallest signal, and both callers store the value in a local variable immediately, so they can check it in place. A field would be shared mutable state next to `checkboxSelected` and `busy` for no gain. I also considered treating only the explicit Cancel button as a cancel and keeping a closed window as No. People expect closing a dialog to back out, though, and today's silent fallback to the default table on close is exactly the surprise I want to remove.

Both callers must react to `null`. In `importFile`, `String tagName = promptText();` comes right after the chooser is approved and before the file checks. A null there means an immediate return, before `ImportEntry.readAll` runs and before any table is created. In `importFiles`, `String t = promptText();` is followed by `loadTable(model, t)`. That call could create a table or fall back to the default, so the null check has to sit between the two. Returning there also means no `ProgressDialog` is built, no progress entry is added to the panel factory, and the asynchronous `controller.importFiles` never starts. One thing stays as it is: in `importFiles`, `lastDirectory` is set from the chosen file before the prompt appears. A cancelled import still remembers the folder the user browsed to, which seems right because the choice of folder was deliberate.

Two examples. If the user chooses files and then presses Escape on the prompt, the result is `CLOSED_OPTION`. Today `promptText` returns the empty string and the files go into the default table. With the new lines it returns `null`, and `importFiles` returns without touching the model. If the user types a name and presses No, the result is `NO_OPTION`. Both today and after the change the return is the empty string, and the default table is used. Pressing Yes with a name still returns that name in both versions.

`loadTable` never sees `null` now, because both callers return first, so its `CollectionHelper.isBlank(t)` check needs no change. The Javadoc of `importFiles` only talks about background import and progress. I extend it to say that cancelling the prompt imports nothing. I also give `importFile` and `promptText` comments that state the null contract, so future callers of `promptText` know to check for it.

A test should drive `promptText` through each dialog result. `YES_OPTION` should give the field text, `NO_OPTION` the empty string, and both `CANCEL_OPTION` and `CLOSED_OPTION` should give `null`. At the caller level, a cancelled prompt should leave the project data without a new table, should not call `controller.importFiles` or `controller.importRecord`, and should not add a progress dialog.

@@ -407,6 +407,10 @@
         return frame;
     }
 
+    /**
+     * Imports the records of a single chosen file into a tag table. Nothing is
+     * imported when the tag name prompt is cancelled or closed.
+     */
     private void importFile() {
         List<ExtensionFilter> filters = new ArrayList<>();
         filters.add(new ExtensionFilter(STRINGS[95],
@@ -420,6 +424,9 @@
             ScanModel model = Engine.getModel();
             File soleFile = sf.getFile();
             String tagName = promptText();
+            if (tagName == null) {
+                return;
+            }
             if (soleFile != null && soleFile.isFile() && soleFile.exists()) {
                 List<ImportEntry> records = ImportEntry.readAll(soleFile.toPath());
                 if (!CollectionHelper.isEmpty(records)) {
@@ -466,6 +473,12 @@
         }
     }
 
+    /**
+     * Asks for the name of the tag table to import into.
+     *
+     * @return the entered name, an empty string when the user answers no (the default
+     * table is used), or {@code null} when the user cancels or closes the dialog
+     */
     private String promptText() {
         JPanel myPanel = new JPanel();
         myPanel.add(new JLabel(
@@ -475,12 +488,22 @@
 
         int result;
         result = JOptionPane.showConfirmDialog(frame, myPanel,
-                Messages.format(STRINGS[0], new Object[0]), JOptionPane.YES_NO_OPTION);
-        return (result == JOptionPane.YES_OPTION) ? input.getText() : "";
+                Messages.format(STRINGS[0], new Object[0]), JOptionPane.YES_NO_CANCEL_OPTION);
+        switch (result) {
+            case JOptionPane.YES_OPTION:
+                return input.getText();
+            case JOptionPane.NO_OPTION:
+                return "";
+            default:
+                // cancelled or closed: the caller abandons the import
+                return null;
+        }
     }
 
     /**
      * Imports the chosen files in the background and shows the progress while doing so.
+     * Nothing is imported, and no progress is shown, when the tag name prompt is
+     * cancelled or closed.
      */
     private void importFiles() {
         List<ExtensionFilter> filters = new ArrayList<>();
@@ -496,6 +519,9 @@
                 ScanModel model = Engine.getModel();
                 lastDirectory = sf.getFile().getParentFile();
                 String t = promptText();
+                if (t == null) {
+                    return;
+                }
                 Table table = loadTable(model, t);
                 PanelFactory t1 = project.getPanelFactory();
                 ProgressDialog dbProgress = new ProgressDialog(t1);
